The power-up screen always decides its own starting page. On the first render it jumps to the stage after the last passed one, or to page 0 if none is passed. Another screen cannot open it on a particular stage. For example, after finishing a stage's review, the user may want to land back on that stage's card.

Callers should be able to open the screen on a chosen one-based stage number. The numbering should match the stage numbers the card actions already use. The request should apply once and not fight the user's later swiping. A number that is out of range should be ignored.

Today `onRenderContent` sets a fresh adapter and restores `currentIndex`. It then compares `passedStageIndex` with the newly computed `lastPassedIndex`. On the first render the field is still -1, so any passed stage triggers `mViewpager.setCurrentItem(lastPassedIndex + 1)`. With no passed stage, the page stays at 0. The starting page therefore comes entirely from the data, and nothing outside the fragment can influence it. The only input the fragment takes is the presenter's list of stages.

The natural channel for a caller's wish is the fragment arguments bundle. It survives recreation and is the standard way to configure a support fragment. I will add a static `newInstance(int stageNumber)` that stores the number under a new `ARG_FOCUS_STAGE` key. The implicit no-argument constructor stays, so the system can still recreate the fragment. Existing code that creates it directly keeps working. Injection happens in `onCreatePresenter`, so the members injector still fills `pageNavigator` and `presenter` exactly as before.

The number is one-based on purpose. `onStartChallenge`, `onRetry` and `onLookWrong` all pass `stageIndex + 1` to the performers, and the debug log prints the same one-based value. A caller coming back from a performer will therefore already hold a stage number, not a page index. Inside the fragment I convert it with `focusStage - 1`.

The request must win over the auto-scroll, but only once. I place the check after the auto-scroll block and before the indicator setup, so its `setCurrentItem` is the last word on the first real render. It must not fire again on later renders, or every reload would yank the user back to that stage. A `focusStageHandled` flag covers this, and the first render with a non-empty list sets it. An empty render can happen while data is still arriving. In that case the request stays pending and is not thrown away.

A number outside `1..stages.size()` still sets the flag but causes no scroll, so the normal auto-scroll result stands. I considered simply writing the requested index into `currentIndex` before the first render. That does not work, because the auto-scroll runs after `setCurrentItem(currentIndex)` and would overwrite it.

Recreation needs care. `currentIndex` and `passedStageIndex` are already saved and restored, but the arguments are also restored. Without persisting the flag, a rotated fragment would treat the request as new and jump away from the page the user had reached. So `onSaveInstanceState` writes `FOCUS_STAGE_HANDLED`, and `onViewStateRestored` reads it with a default of false. That default matches the field's initial value, in the same way the existing keys use -1 and 0.

Here is an example with four stages in the states PASSED, NO_PASS, NO_PASS, NO_PASS, where the caller asks for stage 3. Today `lastPassedIndex` is 0 and `passedStageIndex` moves from -1 to 0, so the pager goes to page 1, which is stage 2. With the change, the same auto-scroll happens first, and then the request moves the pager to page 2, which is stage 3. The indicator still marks index 0, because it follows passed progress rather than the visible page. If the caller asks for stage 7 instead, the flag is set, no extra scroll happens, and the pager stays on page 1.

Later renders leave the request alone. Suppose the user then passes stage 2. `lastPassedIndex` becomes 1, which differs from the remembered 0, so the auto-scroll still advances to page 2 as before. The request does not interfere because it is already handled. If every stage is passed, the all-passed view hides the pager anyway, and setting its page is harmless.

A test should pin down four things. The requested stage is shown after the first non-empty render. An empty first render defers the request. An out-of-range number falls back to the auto-scroll page. After the state is saved and restored, a render keeps the restored `currentIndex` rather than jumping to the requested stage again.

@@ -52,6 +52,13 @@
     final static String PASSED_STAGE_INDEX = "passed_stage_index";
     final static String CURRENT_INDEX = "current_index";
 
+    /**
+     * Argument key for a one-based stage number the pager should open on, and the bundle key that
+     * records whether that request has already been applied.
+     */
+    final static String ARG_FOCUS_STAGE = "focus_stage";
+    final static String FOCUS_STAGE_HANDLED = "focus_stage_handled";
+
     @Inject
     IPageNavigator pageNavigator;
 
@@ -84,6 +91,24 @@
      * each new adapter is set.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether the stage requested through the arguments has been applied. It is set by the first
+     * render that has stages, so later renders keep the user's page.
+     */
+    boolean focusStageHandled = false;
+
+    /**
+     * Creates the fragment so that it opens on the given one-based stage number instead of the
+     * stage after the last passed one. Numbers outside the loaded stages are ignored.
+     */
+    public static PowerUpFragment newInstance(int stageNumber) {
+        PowerUpFragment fragment = new PowerUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_STAGE, stageNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -190,6 +215,16 @@
                     "自动滚动到>>$n阶段".replace("$n", String.valueOf(lastPassedIndex + 1))
             );
         }
+        // A stage requested by the caller overrides the auto-scroll once, on the first render
+        // that has stages; an empty render leaves the request pending.
+        Bundle args = getArguments();
+        if (!focusStageHandled && !stages.isEmpty() && args != null) {
+            focusStageHandled = true;
+            int focusStage = args.getInt(ARG_FOCUS_STAGE, 0);
+            if (focusStage >= 1 && focusStage <= stages.size()) {
+                mViewpager.setCurrentItem(focusStage - 1);
+            }
+        }
         // The tab count must be set before setCurrentIndex, which throws for an out-of-range
         // index. The -1 case is skipped for the same reason.
         mPowerUpStage.setTabCount(stages.size());
@@ -202,6 +237,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PASSED_STAGE_INDEX, passedStageIndex);
+        // Keeps a recreated fragment from applying the requested stage a second time.
+        outState.putBoolean(FOCUS_STAGE_HANDLED, focusStageHandled);
         // Prefers the pager's live page and falls back to currentIndex once unbind has nulled the
         // pager.
         outState.putInt(CURRENT_INDEX, mViewpager != null ? mViewpager.getCurrentItem() : currentIndex);
@@ -248,6 +285,7 @@
             // changes nothing.
             passedStageIndex = savedInstanceState.getInt(PASSED_STAGE_INDEX, -1);
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+            focusStageHandled = savedInstanceState.getBoolean(FOCUS_STAGE_HANDLED, false);
         }
     }
 
